Setting up a team PK has two gaps in the team pickers. The same seat can be chosen for both red and blue, and the request is then sent with that seat on both sides. There is also no way to take one member out of a team: the only option is to open the dialog again and re-pick the whole side.

A seat should belong to at most one team. Picking a seat for one side should move it off the other side, and say so. A PK whose teams still share a seat must not start. Tapping a member in either grid should remove that member.

Today each team is a plain list, `mRed` or `mBlue`. The grid adapter for that team is built over the same list object. The person dialog's callback clears the list, adds everything the dialog hands back, and notifies that team's adapter. Nothing compares the two teams with each other. If seat 2 is picked in the red dialog and again in the blue dialog, both lists hold it.

`checkPk` looks only at emptiness and the countdown, in the order red, blue, length. So `checkPk([1,2], [2,3], 300)` returns null. `begin` then calls `createPk` with red ids [1,2] and blue ids [2,3]. One microphone fights itself, and the request goes out anyway because `checkPk` returns null and `begin` goes on to call `createPk`. That is the main weakness I want to fix.

The second gap is that the grid is read-only. `convert` fills the name, avatar and seat label and hides the number badge, but it attaches no click handling. Dropping one wrong member means reopening the dialog and repeating the whole choice, because the callback replaces the team rather than adding to it.

For the overlap I considered two approaches. One is to refuse at start time only: add a check to `checkPk` and leave the pickers as they are. The user would then learn about the clash after filling everything in and would have to go back into a dialog to fix it. The other is to resolve the clash when it happens: when the red dialog returns seats that blue already holds, take them out of blue, notify blue's adapter, and toast how many moved. The newest pick wins, which matches how the callbacks already work, since the latest choice replaces the team.

I do both. The callbacks move seats, and `checkPk` also refuses shared seats, so the pure check stays complete on its own. Anything that fills the lists without going through the callbacks is still caught. The new check comes after the two emptiness checks and before the length check. With both teams empty, the red message is still returned first, and the comment on that ordering has to name the new step.

The refusal message names the seat: `sharedSeat` returns the first red seat id that blue also holds. With the lists above, `checkPk` gives "2号麦不能同时在红蓝两方" instead of null. Seat identity is the mic id, the same value `micIds` sends to the server. So `sharedSeat` compares `micIds(red)` against a set made from `micIds(blue)`. It does not compare bean objects, whose equality I cannot rely on, because two beans for the same seat may well be different instances.

For the move I need a helper that strips a set of seats from a team in place. The lists must never be replaced because the adapters hold them. `removeSeats` walks the team backwards by index and removes every bean whose mic id is among the picked seats, returning the count. Walking backwards keeps indices valid while removing, and it keeps the order of the remaining members, which matters because `micIds` preserves seat order for the request.

I deliberately avoid `removeIf` so the code does not depend on a newer platform level. The lists hold beans, not Integers, so `team.remove(i)` is unambiguously removal by index.

Walking through the example with the new code: red picks 1 and 2, then blue picks 2 and 3. The blue callback first takes seat 2 out of `mRed`, leaving [1], and refills `mBlue` with [2,3]. It then notifies both adapters and toasts "已将1个麦位从红方移到蓝方". With a 300 second length, `checkPk` returns null, and the request carries red [1] and blue [2,3]. If blue had picked only seat 3, `removeSeats` returns 0. Red is left alone, with no extra notify and no toast, exactly as today.

While touching the callbacks, I also clean what a dialog hands back. `distinctSeats` drops null entries and keeps each mic id only at its first place. A dialog that reports a seat twice would otherwise fill two cells. A null entry would make `convert` throw on `item.getUser()`, even though `micIds` already tolerates nulls. A null list becomes an empty team instead of failing in `addAll`, and `checkPk` then reports the missing team.

I type its parameter as a list of anything extending `RoomData.MicroInfosBean`. The dialog listener's list is probably exactly that bean type, but the wildcard keeps this compiling either way. The result is a fresh list of beans that both `removeSeats` and `addAll` accept.

For single removals, the simplest hook is the item view of each grid cell, inside the adapter that `teamAdapter` already builds. The click handler removes the bean object itself from `team`, the list the adapter was built over, and calls the adapter's `notifyDataSetChanged`. Removing by object rather than by the `position` given to `convert` avoids stale positions after earlier removals. Because the bean in the cell is the very object in the list, identity is enough.

The dialogs are reused, and `setViews` is called on every open. Their own checked state probably still shows a removed member, so confirming again would bring it back. That fits the existing rule that a new choice replaces the team, so I leave it.

The header comment says each list is refilled as a whole by its dialog, and it has to mention tap removal and the one-team rule. The field comment stays true, because every change still happens in place. `micIds`, `minutesOf` and the time dialog are untouched, so the other activity that converts labels through `minutesOf` sees nothing different. The new imports are `HashSet` and `Set`.

A test should pin down the pure helpers. `checkPk` should refuse [1,2] against [2,3] with the seat 2 message, and still return the red message when both teams are empty. It should return the length message for disjoint teams with countdown 0. `distinctSeats` on [2, null, 2, 3] should give seats 2 and 3 in that order. `removeSeats` on a team of 1, 2, 3 with seats [2] should return 1 and leave 1 and 3. `sharedSeat` should return null for disjoint teams.

@@ -1,6 +1,8 @@
 /*
  * Collects two teams of seats and a PK length, then sends them as one PK request and closes. Each
- * team list is refilled as a whole by its person dialog's callback. Each list is shown by its own
+ * team list is refilled as a whole by its person dialog's callback, and a tapped member is taken
+ * out of its list. A seat can sit in only one team: a pick that names a seat of the other team
+ * moves it over, and checkPk refuses lists that still share one. Each list is shown by its own
  * grid adapter built over that same list object, so a notify is enough to redraw it. The time
  * dialog sets mCountdown from the picked label through minutesOf. begin checks the three inputs
  * with checkPk, then turns both teams into seat id lists with micIds for the request.
@@ -29,6 +31,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,13 +76,19 @@
 
     /** What keeps the PK from starting, or null when it may start. */
     static String checkPk(List<RoomData.MicroInfosBean> red, List<RoomData.MicroInfosBean> blue, int countdown) {
-        // Checks run in the order red, blue, length, so only the first missing input is reported;
-        // with both teams empty the red message is returned.
+        // Checks run in the order red, blue, shared seat, length, so only the first problem is
+        // reported; with both teams empty the red message is returned.
         if (red == null || red.isEmpty()) {
             return "请选择红方成员";
         }
         if (blue == null || blue.isEmpty()) {
             return "请选择蓝方成员";
+        }
+        // A seat cannot fight on both sides; the dialog callbacks move a re-picked seat, but this
+        // still guards any path that fills the lists directly.
+        Integer shared = sharedSeat(red, blue);
+        if (shared != null) {
+            return shared + "号麦不能同时在红蓝两方";
         }
         if (countdown <= 0) {
             return "请选择PK时长";
@@ -97,6 +107,52 @@
             }
         }
         return ids;
+    }
+
+    /** The first seat id of red that blue also holds, or null when the teams share none. */
+    static Integer sharedSeat(List<RoomData.MicroInfosBean> red, List<RoomData.MicroInfosBean> blue) {
+        Set<Integer> blueIds = new HashSet<>(micIds(blue));
+        for (Integer id : micIds(red)) {
+            if (blueIds.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picked seats with nulls dropped and each seat id kept only at its first place, so a
+     * dialog that reports a seat twice does not fill two cells. A null list gives an empty one.
+     */
+    static List<RoomData.MicroInfosBean> distinctSeats(List<? extends RoomData.MicroInfosBean> picked) {
+        List<RoomData.MicroInfosBean> out = new ArrayList<>();
+        if (picked == null) {
+            return out;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (RoomData.MicroInfosBean bean : picked) {
+            if (bean != null && seen.add(bean.getMicid())) {
+                out.add(bean);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Takes every seat of seats out of team in place and returns how many were taken; the order of
+     * the rest is kept.
+     */
+    static int removeSeats(List<RoomData.MicroInfosBean> team, List<RoomData.MicroInfosBean> seats) {
+        Set<Integer> ids = new HashSet<>(micIds(seats));
+        int removed = 0;
+        for (int i = team.size() - 1; i >= 0; i--) {
+            RoomData.MicroInfosBean bean = team.get(i);
+            if (bean != null && ids.contains(bean.getMicid())) {
+                team.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -135,6 +191,12 @@
                 }
                 // The number badge of the shared item layout is hidden in both team grids.
                 holder.getView(R.id.number_rl_adapter).setVisibility(View.GONE);
+                // Tapping a member takes that seat out of this team only; the item object itself
+                // is removed, so the position passed here is not relied on.
+                holder.itemView.setOnClickListener(v -> {
+                    team.remove(item);
+                    notifyDataSetChanged();
+                });
             }
         };
     }
@@ -151,10 +213,16 @@
             }
             mRedDialog.setChoosePkListener(list -> {
                 // The choice replaces the team rather than adding to it, so choosing again drops
-                // earlier picks.
+                // earlier picks. A seat picked here that already sits in blue moves to red.
+                List<RoomData.MicroInfosBean> picked = distinctSeats(list);
+                int moved = removeSeats(mBlue, picked);
                 mRed.clear();
-                mRed.addAll(list);
+                mRed.addAll(picked);
                 mRedAdapter.notifyDataSetChanged();
+                if (moved > 0) {
+                    mBlueAdapter.notifyDataSetChanged();
+                    toastShort("已将" + moved + "个麦位从蓝方移到红方");
+                }
             });
             mRedDialog.setViews();
             mRedDialog.showAtBottom();
@@ -165,9 +233,16 @@
                 mBlueDialog = new ChoosePersonBlueDialog(mContext, mRoomModel);
             }
             mBlueDialog.setChoosePkListener(list -> {
+                // Same as red: the choice replaces blue, and a seat already in red moves to blue.
+                List<RoomData.MicroInfosBean> picked = distinctSeats(list);
+                int moved = removeSeats(mRed, picked);
                 mBlue.clear();
-                mBlue.addAll(list);
+                mBlue.addAll(picked);
                 mBlueAdapter.notifyDataSetChanged();
+                if (moved > 0) {
+                    mRedAdapter.notifyDataSetChanged();
+                    toastShort("已将" + moved + "个麦位从红方移到蓝方");
+                }
             });
             mBlueDialog.setViews();
             mBlueDialog.showAtBottom();
